throwFailureOne and throwFailureTwo build a checked Exception, throw it, catch it on the next line and wrap it, all through a throwaway local. That detour hides what the methods do. They should state the outcome directly, and callers must see exactly the same exception.

Today throwFailureOne and throwFailureTwo each store "Failed" in a local called failure. Inside a try block they throw new Exception(failure), catch it straight away and rethrow it as new RuntimeException(e). The try exists only so the checked exception never leaves the method, and the catch only re-wraps it. Both methods end in the same state: an unchecked exception whose cause is a checked one. The throw and catch add no behaviour. They only add nesting and, in throwFailureOne, a comment explaining why no throws clause is needed.

A throwable fills in its stack trace when it is constructed, not when it is thrown. So building the cause inline, with new RuntimeException(new Exception("Failed")), and throwing that gives the same cause, the same message and a cause stack trace that still points into the method. I am also dropping the local, because it only shuttles the literal into the constructor. Other approaches the code suggests are a shared helper that returns the exception, or having one method call the other. Both would move the cause's construction into a different frame. That would break the throwFailureTwo comment's claim that the cause's stack trace points to that method. Inline construction keeps that claim true. I keep the scope to these two methods.

What callers see must not change. For either method the caught exception is a RuntimeException, getMessage() returns "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". That holds both under the current try/catch and under the direct throw, because RuntimeException(Throwable) takes its message from cause.toString() either way. Neither method returns normally in either form, and neither needs a throws clause. The only difference is the line numbers inside the stack frames.

The comments need adjusting. The note about the exception being caught within the method no longer fits, so I fold it into a statement that the checked exception is never thrown on its own. The comment in throwFailureTwo stays true as written. A test should pin the exception type, the outer message, and the cause's type and message for both methods.

@@ -70,16 +70,10 @@
    * Tester method failure.
    */
   public void throwFailureOne() {
-    String failure = "Failed";
-    try {
-      // The checked Exception is thrown and caught within the same method, so no throws clause is
-      // needed.
-      throw new Exception(failure);
-    } catch (Exception e) {
-      // Callers receive a RuntimeException whose cause is the Exception with message "Failed" and
-      // whose own message is that cause's toString(); the method never returns normally.
-      throw new RuntimeException(e);
-    }
+    // Callers receive a RuntimeException whose cause is a checked Exception with message "Failed"
+    // and whose own message is that cause's toString(); the method never returns normally. The
+    // checked Exception is never thrown on its own, so no throws clause is needed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -157,14 +151,9 @@
    * Tester method failure #3.
    */
   public void throwFailureTwo() {
-    String failure = "Failed";
-    try {
-      throw new Exception(failure);
-    } catch (Exception e) {
-      // The wrap is the same as in throwFailureOne, but the cause is created here, so its stack
-      // trace points to this method.
-      throw new RuntimeException(e);
-    }
+    // The wrap is the same as in throwFailureOne, but the cause is created here, so its stack
+    // trace points to this method.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
